When bind is given a view whose own descendants hold all eight required ids but which is not itself a LinearLayout, such as a wrapper around the inflated tree, it fails with a bare ClassCastException from an internal cast. The failure should say clearly that the root view has the wrong type and name the class that was passed.

Today bind looks up the eight ids one after another and breaks out to a NullPointerException naming the first id that is missing. Only after all eight are found does it cast rootView to LinearLayout for the constructor. The comment there admits that a wrong root type ends in a ClassCastException. The lookups go through ViewBindings.findChildViewById, which probably searches below the root rather than checking the root itself. So a caller that passes a container wrapping the inflated layout gets past every lookup and then fails at the cast. The resulting message is about casting, not about misuse of bind, and nothing in it points at the binding.

I want a check of the root type with a clear IllegalArgumentException in its place. I could do that check first thing in bind, but that would change which exception some inputs get today. A wrong-typed root that also lacks a child currently reports the missing id, and I would rather keep that, since that NPE and its message stay exactly as they are. So the check goes just before the return, inside the labeled block. The cast after it then cannot fail. The comment that says the return is the only success exit, and that the code after the block runs only for a missing view, stays true, because the new throw also leaves the block without falling through. The file's header comment describes bind's outcomes as either the binding or a NullPointerException, so it needs to mention the new exception too.

Take an example. A FrameLayout wraps the inflated LinearLayout and is passed to bind. Each lookup probably succeeds through the FrameLayout's child. Today that ends in ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new check it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A tree that lacks rvMain still gets the NullPointerException naming id/rvMain either way.

The activity that uses this binding probably goes through inflate, whose root comes from the layout and is a LinearLayout, so it is unaffected. A test should bind a wrapped tree and expect the IllegalArgumentException with the class name. It should also confirm that a missing id still gives the same NullPointerException and that a proper root binds normally.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the visitor record list layout: a title bar, a tab layout, a pager, a
  * refreshable list and two progress views. The inflate methods build the tree and hand it to bind,
- * which resolves eight ids in order. It then either constructs the binding or throws a
- * NullPointerException naming the first missing id. Several fields are named differently from
+ * which resolves eight ids in order. It throws a NullPointerException naming the first missing id,
+ * and an IllegalArgumentException naming the root's class when all eight are found but the root is
+ * not a LinearLayout; otherwise it constructs the binding. Several fields are named differently from
  * their layout ids, so searching the layout by field name will not find them.
  */
 package com.eltenor.tenement.databinding;
@@ -152,7 +153,14 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws a ClassCastException.
+      // All eight children were found, but the root itself must be the layout's LinearLayout,
+      // since getRoot returns it as one. Checking it here rather than letting the cast fail gives a
+      // clear message, for instance when bind is handed a wrapper around the inflated tree. A tree
+      // that also lacks a child still reports the missing id first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new VisitorActivityRecordListBinding((LinearLayout) rootView, containerLayout,
           progressMainView, progressStateView, mainList, mainRefreshLayout, stateTabLayout,
           titleBar, viewPager);
